The missing-permission screen tells its grant listener that the permission was granted whenever the user comes back to it, even if nothing changed in the system settings. Someone who opens the settings, leaves the switch off and returns is treated as if access had been given, and so is someone who merely switches apps and comes back. The listener should hear about a grant only when the app really holds the permission at that moment. Otherwise the screen should stay as it is, so the user can still read the explanation and try again.

The fault is in the last step of onResume. The first resume only sets resumedOnce, and from then on every resume with a listener attached calls onPermissionGranted(permission). The comment above that condition admits that the actual grant state is never queried. A method called onPermissionGranted therefore really means "the screen was shown again", which is a much weaker statement than its name makes. Coming back is a hint that something may have changed, and the code takes the hint as the answer.

This matters because of who listens. The transfer manager fragment attaches a grant listener to this screen, and it probably moves the user on to the step that needs the permission. If so, a false report sends the user forward without access, and that step either fails or brings them straight back here. I have not confirmed what that listener does, but no listener behind a method of that name should have to check the claim itself.

Take READ_CONTACTS, denied, with a listener set. The user reaches this screen, so the first resume turns resumedOnce to true. They open the settings, change nothing and press back. Today the second resume finds resumedOnce true and the listener non-null, so onPermissionGranted receives READ_CONTACTS although it is still denied. With the new condition the package manager answers PERMISSION_DENIED, isPermissionGranted returns false and the listener is not called. If the user does flip the switch, the answer is PERMISSION_GRANTED and the listener receives the same name it receives today.

I want the check here and not in each listener. The fragment already holds the permission name and is the one making the claim, so one query here makes it true for everyone, while a check in the listeners would have to be repeated and could be forgotten. I also leave the interface signature alone. Passing a boolean for the outcome would force every implementer to change and would still call a method named for a grant when there was none.

For the query I use PackageManager.checkPermission with the permission and our own package name. The activity has a checkSelfPermission method of its own, but that only exists from API 23, and I would have to confirm the minimum SDK before leaning on it. The package manager call has been in the platform from the start and needs no support library import. On devices older than runtime permissions it reports a permission declared in the manifest as granted, which is the right answer there.

The permission name needs a little care. It can probably be null when the page data carries no entry for it, and the package manager expects a real name, so isPermissionGranted answers false for null. An empty name matches no permission and comes back as denied. In both cases the listener used to be called with a useless value and now is not, which I consider correct, since there is nothing that could have been granted. The helper also returns false without an activity, because both the package manager and the package name come from it.

I keep resumedOnce. Dropping it and relying on the check alone would be tempting, but then a screen opened while the permission is already held would report a grant during its very first resume, which never happens today and might trigger navigation while the page is still being put up. Restructured, the first resume only records itself, and later ones report if a listener exists and the permission is held. Resumes that follow a real grant still report each time, as they do now.

The class comment and the interface comment both promise a call on every resume after the first, so both have to change with the behaviour. A test should drive two resumes with a recording listener: denied gives no call, granted gives exactly one call with the name passed to newInstance. A third case should deny on the second resume and grant before the third, expecting the single call then, and a fourth should hold the permission from the start and expect silence on the first resume.

@@ -2,13 +2,15 @@
  * Shows a screen explaining that a permission is missing and sends the user to this app's system
  * settings page to grant it. newInstance stores the permission name and the caller's page title as
  * arguments. onCreateView reads them, or BaseFragment page data when present, builds a
- * PermissionInfo and binds it to the views. Each onResume after the first is reported to the grant
- * listener, and both resumes and setup ask the refresh listener to refresh the toolbar.
+ * PermissionInfo and binds it to the views. Each onResume after the first checks whether the
+ * permission is now held and, only if it is, tells the grant listener. Both resumes and setup ask
+ * the refresh listener to refresh the toolbar.
  */
 package permission.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Asks the package manager whether this app holds the permission right now. Without a
+     * permission name or an activity there is nothing to ask, and the answer is false.
+     */
+    private boolean isPermissionGranted() {
+        if (permission == null || getActivity() == null)
+            return false;
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        int state = packageManager.checkPermission(permission, getActivity().getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * These argument keys must match those read in readArguments.
      */
     public static PermissionSettingsFragment newInstance(String necessaryPermission, String fromPageTitle) {
@@ -169,19 +184,20 @@
         setToolbarTitle(pageTitle);
         resetToolbar();
 
-        // The first resume is the initial display. Any later resume, such as returning from the
-        // settings screen, passes the permission name to the listener. This code does not query
-        // the actual grant state.
-        if (resumedOnce && grantListener != null) {
+        // The first resume is the initial display and is never reported. Any later resume may be
+        // a return from the settings screen, but the user can also come back without changing
+        // anything, so the listener is told only if the permission is really held.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (grantListener != null && isPermissionGranted()) {
             grantListener.onPermissionGranted(permission);
-        } else {
-            resumedOnce = true;
-        }
-
-    }
-
-    /**
-     * The listener receives the permission name from every onResume after the first.
+        }
+
+    }
+
+    /**
+     * The listener receives the permission name from every onResume after the first that finds the
+     * permission granted. It is not called while the permission is still denied.
      */
     public interface PermissionGrantListener extends Serializable {
         void onPermissionGranted(String permission);
